The used-car price result screen leaves almost no trace when something goes wrong. If it opens without its result extra, it calls finish() but keeps running and hands a null result to the binder. No message says why the screen vanished. Building the share link reports JSON errors only through printStackTrace, with no tag and no hint of which car was involved. An empty share image URL goes unnoticed. I want tagged log output for each of these situations, with a summary of the valuation, and the missing-extra case should stop cleanly right after finishing.

The activity reads a serialized result from the intent extra "car_price_cal_result_entity". It binds that result into the layout through the binder and registers a share callback. The callback builds a title, a fixed text, an image URL from the MatrixLibHelper upgrade info and a target URL. It formats that URL from WebUrls.estimatedPricePage and a JSON string, which buildShareJson assembles from the result's prices, city, registration date, mileage and model name.

The missing-extra path is the weakest part. When resultEntity is null, finish() is called, but onCreate does not return. It goes on to construct the binder, call bind(null) and register a listener on an activity that is already finishing. Whether that crashes depends entirely on how the binder treats null, which is probably tolerant today but is nothing this method should lean on. Either way, nothing in the log says that the screen closed because its input was missing. The screen is started from the price calculation panel, and a test builds it with Robolectric without any extras. So "no extra" is a real way in, not a theoretical one.

For that path I log at error level and include the keys of the intent's extras. A caller that put the entity under a different key, or passed nothing at all, then shows up at once. After finish() I return. Logging "finishing" and then binding a null result would make the message misleading, and returning is the only behaviour change here. The test only checks that the activity instance is built, and it still gets one. Under the present lines, an intent with no extras leads to finish() and then bind(null) with no output. Under the new lines it logs "onCreate: missing car_price_cal_result_entity extra, extras keys = none, finishing" and leaves onCreate before the binder is created.

On the normal path I want one debug line saying which valuation is on screen. The same summary is useful in the JSON error path too. So I build the text once, in a small private helper that concatenates model, city, registration date, mileage and the four prices. String concatenation accepts whatever types the entity's getters return, so I don't need to know whether the prices are numbers or strings or how the date is stored. The helper returns "null" when there is no entity, so calling it can never throw.

In the share callback, the image URL comes from a lookup with an empty default. If that setting is missing, the share silently goes out with an empty image URL. I add a warning when TextUtils.isEmpty(imgUrl) is true. I only state that the URL is empty and make no claim about what the share library then does. After the target URL is formatted, a debug line records the title, the image URL and the full target URL. When a shared link opens a broken page, the exact URL that was sent can then be compared against what the page expects.

In buildShareJson, the catch block currently calls e.printStackTrace(). That output has no tag, is easy to miss in logcat, and says nothing about the input. The values put into the JSON are strings and nested JSON objects, so a JSONException is unlikely, but the method still returns whatever was built so far. Such a partial JSON would produce a subtly wrong share page. I replace the stack trace print with Log.e under the class tag. The message carries the result summary and the partial JSON, and the exception is passed along so the stack trace is kept. The return value is still shareJson.toString(), computed once into a local so it can also go to a debug log before being returned. The JSON keys and structure stay exactly as they are, because the estimated price web page reads them.

I use android.util.Log directly with a TAG constant named after the class. I add no wrapper or flag, since nothing else in this class suggests one. I also log no intent contents beyond extras key names. The share text and the JSON hold only what the user chose to share anyway.

Edge cases: the null summary path only matters if the helper is ever reached without an entity. After the early return that cannot happen from onCreate, but the guard keeps the helper safe on its own. getExtras() can return null for an intent built without extras, and I handle that by printing "none" instead of calling keySet() on null. TextUtils.isEmpty covers both null and "" for the image URL.

For tests, a Robolectric case should start the activity with no extras and assert that it is finishing, and with ShadowLog it can check for the error entry with the tag. A second case can pass a filled entity and check that the debug summary line contains the model name. The existing instanceof assertion keeps passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrara.apps.vtr.R;
 import com.elrara.apps.vtr.config.WebUrls;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CarPriceCalResultActivity extends Activity {
+
+    private static final String TAG = "CarPriceCalResult";
 
     private CarPriceCalResultEntity resultEntity;
 
@@ -31,8 +35,13 @@
 
         resultEntity = (CarPriceCalResultEntity) getIntent().getSerializableExtra("car_price_cal_result_entity");
         if (resultEntity == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing car_price_cal_result_entity extra, extras keys = "
+                    + (extras == null ? "none" : extras.keySet()) + ", finishing");
             finish();
+            return;
         }
+        Log.d(TAG, "onCreate: showing result, " + describeResult());
 
         CarPriceCalResultBinder carPriceCalResultBinder = new CarPriceCalResultBinder(getWindow().getDecorView());
         carPriceCalResultBinder.bind(resultEntity);
@@ -43,7 +52,12 @@
                 String title = resultEntity.getCarTypeName() + "" + resultEntity.getGoodPrice() + "";
                 String text = "我刚在汽车邦评估了我的二手车，你看准不准？";
                 String imgUrl = MatrixLibHelper.getUpgradeInfo(CarPriceCalResultActivity.this, "");
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "onShare: share image url is empty");
+                }
                 String targetUrl = String.format(WebUrls.estimatedPricePage,buildShareJson());
+                Log.d(TAG, "onShare: title = " + title + ", imgUrl = " + imgUrl
+                        + ", targetUrl = " + targetUrl);
                 ShareContent shareContent = new ShareContent(title, text, imgUrl, targetUrl, null);
                 MatrixLibHelper.showShare(CarPriceCalResultActivity.this, shareContent);
             }
@@ -73,8 +87,30 @@
             shareJson.put("price", priceJson);
             shareJson.put("driveInfo", driveJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildShareJson: failed to build share json, " + describeResult()
+                    + ", partial json = " + shareJson, e);
         }
-        return shareJson.toString();
+        String json = shareJson.toString();
+        Log.d(TAG, "buildShareJson: " + json);
+        return json;
+    }
+
+    /**
+     * 生成用于日志的估价结果摘要
+     *
+     * @return 摘要文本
+     */
+    private String describeResult() {
+        if (resultEntity == null) {
+            return "null";
+        }
+        return "model = " + resultEntity.getCarTypeName()
+                + ", city = " + resultEntity.getCityName()
+                + ", regDate = " + resultEntity.getRegDate()
+                + ", mileage = " + resultEntity.getMileage()
+                + ", newPrice = " + resultEntity.getNewPrice()
+                + ", highPrice = " + resultEntity.getHighPrice()
+                + ", goodPrice = " + resultEntity.getGoodPrice()
+                + ", lowPrice = " + resultEntity.getLowPrice();
     }
 }
